A screen that starts a fingerprint scan has no way to end it. The scan goes on until it succeeds, fails with an error, or another screen starts its own, so a user who picks password sign-in or leaves the screen can still trigger a fingerprint sign-in there. A screen should be able to stop the scan it started, hear nothing further from that scan, and learn whether there was one to stop. Stopping must never disturb a scan that a different screen has since started. Screens that never stop a scan should see no difference.

The helper keeps one piece of state about a running scan: the private field cancellationSignal. The only code that ever calls cancel on it is the start of authenticate, where a new scan pushes out the previous one. So the means to end a scan exists, but it is reachable only by starting another. A screen that merely wants the reader to go quiet has nothing to call.

That matters because the callback stays live for as long as the scan does. Suppose a screen passes callback a and the user then decides to type a password. Under the present lines the signal stays set, and a matching finger a few seconds later still runs a.onAuthenticationSuccess(). A finger that does not match runs a.onAuthenticationFailed() as well, and the scan keeps listening after it. Both can reach a screen that has moved on to something else.

The obvious small addition is a method that cancels whatever signal is in the field. I don't want that, because the instance is shared. The login screen and the account editing screen both obtain it through getInstance and both call authenticate. When one screen replaces another, the new one can start its scan before the old one gets round to its own cleanup, and a blanket cancel from the old screen would then kill the new screen's scan. The stop has to say whose scan it means.

The caller needs something to identify its scan by. Returning the CancellationSignal from authenticate would work after a fashion, but then a screen could cancel it directly and leave the helper's field stale until the error arrives. The activity is another candidate, but the helper deliberately stores none. The callback is the natural key: every caller already supplies one, it belongs to exactly one scan in the way the screens use it, and comparing it by identity needs nothing new from the interface.

The second question is what the callback hears after a stop. Cancelling a signal normally makes the platform answer with onAuthenticationError and FINGERPRINT_ERROR_CANCELED. For a screen that asked for the stop this is noise, and may well turn into an error message for something the user chose. A match that was already on its way when the stop came is worse, since it would sign the user in after they backed out. So a stopped scan should report nothing at all: no success, no failure, no error.

I can't derive that silence from signal.isCanceled(). A scan pushed out by a newer authenticate call also has a cancelled signal, and today its callback receives the error the platform sends. A screen may use that to reset its prompt, so it has to keep arriving. The two cases need telling apart, which means a flag of its own that only the explicit stop sets.

With a signal, a callback and a flag that all belong to one scan, parallel fields would be easy to let drift. I prefer a small private Scan class holding the three, with the field becoming currentScan. The guard against late results keeps its shape: where the code compares cancellationSignal with signal, it compares currentScan with scan, and a late result from an older scan still leaves a newer one alone.

Take the simple case with values. A screen starts a scan with a, then calls stopAuthentication(a). currentScan holds a, so its stopped flag becomes true, currentScan becomes null, the signal is cancelled and the method returns true. When the platform's cancellation error comes in, the handler sees the flag and returns before it reaches the callback. A second stopAuthentication(a) finds currentScan null and returns false. I set the flag and clear the field before calling cancel, so the order holds even if something answers during that call.

Now the overlapping case. Screen one starts with a, screen two starts with b, then screen one calls stopAuthentication(a). The second authenticate call has cancelled the first signal, and currentScan holds b. The callbacks differ, so the method returns false and touches nothing; b keeps listening. The cancellation error for a is still passed on, because the stopped flag of that first scan was never set. That is what the present lines do for a displaced scan too.

One corner is worth knowing. If a caller reuses the same callback object for two scans in a row and then stops, only the second scan is silenced; the error from the displaced first one can still arrive. The screens create a new callback in each call, so this doesn't arise there, and chasing it would mean tracking every old scan. They will, however, have to keep that callback in a field before they can use the stop. Passing null when no scan was ever started simply gives false, which suits a cleanup hook.

The helper now holds the callback itself while a scan runs, and a callback written inside a screen keeps that screen alive. The remark at the top that no method stores the activity remains literally true, but it needs company: the helper lets the scan go when it succeeds, errors, is displaced or is stopped. I keep the stop method free of locking, as authenticate is today. Passing a null handler means results come in on the main thread, and the screens probably call from there too.

A test should pin down these things: stopping the running scan cancels its signal, returns true and silences all three outcomes; stopping with another callback, or with none running, returns false and leaves the current signal uncancelled; a displaced scan still reports its error; and after a non-matching finger the scan can still be stopped. It should also check that a scan which ended in success or error cannot be stopped afterwards, and that a fresh scan works normally following a stop.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a fingerprint reader exists, whether the app holds a permission to use it, and
  * whether fingerprints are enrolled. It also runs one scan at a time and sends the outcome to a
- * BiometricCallback. A single shared instance holds the cancellation signal of the running scan,
- * so a new authenticate call from any screen cancels the one before it. Each check reads
- * FingerprintManager from the activity passed in, and no method stores that activity.
+ * BiometricCallback. A single shared instance holds the running scan, so a new authenticate call
+ * from any screen cancels the one before it, and a screen can stop its own scan by the callback it
+ * passed in. Each check reads FingerprintManager from the activity passed in, and no method stores
+ * that activity. The callback is held with its scan, and the instance lets go of both when the
+ * scan succeeds, ends with an error, is replaced or is stopped.
  */
 package com.jalvivio.client.android.app.util;
 
@@ -15,7 +17,7 @@
 
 /**
  * The device's fingerprint reader: whether it is there, allowed and enrolled, and a sign-in
- * scan whose outcome goes to a BiometricCallback.
+ * scan whose outcome goes to a BiometricCallback unless the screen that started it stops it first.
  */
 public class BiometricHelper {
 
@@ -28,15 +30,32 @@
     }
 
     /**
+     * One call to authenticate: the signal that cancels it and the callback that identifies it.
+     */
+    private static final class Scan {
+        final CancellationSignal signal = new CancellationSignal();
+        final BiometricCallback callback;
+        /**
+         * True once stopAuthentication ended this scan. A scan replaced by a newer one is
+         * cancelled too, but stays false here because its callback still gets the error.
+         */
+        boolean stopped;
+
+        Scan(BiometricCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The one instance handed out by getInstance; its creation is synchronized so two threads
      * cannot each make one.
      */
     private static BiometricHelper instance;
     /**
-     * Signal of the scan in progress, or null once that scan ended with success or error; shared
-     * by every caller of the single instance.
+     * The scan in progress, or null once that scan ended with success or error or was stopped;
+     * shared by every caller of the single instance.
      */
-    private CancellationSignal cancellationSignal;
+    private Scan currentScan;
 
     private BiometricHelper() {
     }
@@ -69,6 +88,24 @@
         return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Stops the running scan if it was started with this callback, which then hears nothing more
+     * from that scan. A scan started with another callback is left alone.
+     *
+     * @return true if a scan was stopped, false if none was running for this callback
+     */
+    public boolean stopAuthentication(BiometricCallback callback) {
+        final Scan scan = currentScan;
+        if (scan == null || scan.callback != callback) {
+            return false;
+        }
+        // Marked before the cancel, so the error that the cancel causes is not passed on.
+        scan.stopped = true;
+        currentScan = null;
+        scan.signal.cancel();
+        return true;
+    }
+
     public void authenticate(Activity activity, final BiometricCallback callback) {
         FingerprintManager manager = manager(activity);
         // With no manager, no reader or no enrolled finger, the callback gets a
@@ -78,18 +115,22 @@
             return;
         }
         // Cancels an earlier scan so that only one listens at a time.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        if (currentScan != null) {
+            currentScan.signal.cancel();
         }
-        final CancellationSignal signal = new CancellationSignal();
-        cancellationSignal = signal;
-        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+        final Scan scan = new Scan(callback);
+        currentScan = scan;
+        manager.authenticate(null, scan.signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // Clears the field only if it still holds this scan's signal, so a late result
-                // from a cancelled scan does not drop the signal of a newer one.
-                if (cancellationSignal == signal) {
-                    cancellationSignal = null;
+                // A match that was already on its way when the scan was stopped does not count.
+                if (scan.stopped) {
+                    return;
+                }
+                // Clears the field only if it still holds this scan, so a late result from a
+                // cancelled scan does not drop a newer one.
+                if (currentScan == scan) {
+                    currentScan = null;
                 }
                 callback.onAuthenticationSuccess();
             }
@@ -97,14 +138,19 @@
             @Override
             public void onAuthenticationFailed() {
                 // A finger that does not match ends nothing: the scan keeps listening, so the
-                // signal stays set.
-                callback.onAuthenticationFailed();
+                // current scan stays set.
+                if (!scan.stopped) {
+                    callback.onAuthenticationFailed();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (cancellationSignal == signal) {
-                    cancellationSignal = null;
+                if (scan.stopped) {
+                    return;
+                }
+                if (currentScan == scan) {
+                    currentScan = null;
                 }
                 callback.onAuthenticationError(errorCode, errString);
             }
